The cover letter and skills screen tests each walk one happy path, and several behaviours are left unchecked. A skill added in this session is never tested against the "already listed" refusal; only a skill that came from the server is. The saved skill list is never checked by reopening the skills screen. A cover letter's new title is never checked on the edit screen after saving. Letters added one after another are never checked for order. Failed validation is never checked to leave the screen open. Cover these cases, and stop repeating the long open, pick and delete steps in every test.

Today the test class has three cases. The first walks one cover letter through add, edit and two deletions. The second presses Save on a cover letter form twice, first empty and then with only a title, and reads the two validation messages. The third adds, refuses, picks, removes and saves skills. Each case writes out its own navigation. The cover letter case builds its own `ActivityController<CoverLetterActivity>` in a local `c`. The skills case clicks `tvEditSkills` and opens the started intent inline. The dialog pick and the five-line delete-and-confirm sequence exist only inside those single tests, so a second test would have to copy them.

What the current lines miss is mostly about state that changed during the session. The skills test proves that typing "Android" and pressing `tvAddSkill` gives `skill_already`. But "Android" is one of the two rows the screen loaded at start. If the screen checked duplicates only against what it loaded, and not against what the user added since, this test would still pass. The same holds for persistence. After saving, the test checks that `tvSkills` on the profile reads "Android, Kotlin". It never opens the skills screen again to see whether that screen starts from the saved list or from the old one.

The cover letter case has similar gaps. It confirms that the edit screen opens with "General" and that the list shows "Main" after the update. It never opens the edited letter a second time to see whether the edit screen shows the new title. It adds only one letter, so the order of appended rows is pinned only for a single new entry. In `coverLetterChecksTitleThenLetter` the messages are checked, but nothing asserts that the form stays open after a refusal. A screen that showed the error and then finished anyway would pass.

I want the new cases to read as short stories, not repeat forty lines of setup. So the first step is to pull the shared steps into helpers on the test class. One helper opens the cover letter list from the profile. It keeps the controller in a field next to `profile`, so any test can do `letters.pause().resume()` the way the existing one did with `c`. Another helper clicks `tvEditSkills` and opens the started activity.

`edit` clicks a row's `llMain` and checks the id carried in the "Cover" extra. It opens the edit screen and checks the prefilled title, then returns the screen so it can go straight into `saveLetter`. `remove` does the delete tap and the two confirm dialogs. `pick` opens the skill picker from `etSkill` and checks the item at a position. It clicks that item, waits for the dialog to close and checks that `etSkill` took the value.

I keep these helpers as instance methods, not static ones like `row` and `rows`. They call `click`, `text`, `dialog`, `message` and `ok` from the base class, and the existing code only ever calls those from instance context. I would rather not assume they are static.

The existing tests get rewritten onto the helpers without losing any assertion. The old delete loop went over `{"Main", null}` and tapped index 1 first, then index 0. It checked `rows(l, "Main")` only in between. Spelled out, that is `remove(l, 1)`, `rows(l, "Main")`, `remove(l, 0)`, and then the same wait for `tvNoData` to become visible. That reads more plainly than the null sentinel. The edit step keeps its checks on id "1" and title "General" inside `edit`. The dialog step keeps its check that position 2 is "Kotlin" inside `pick`.

I also tighten the skills test in one spot. After the `select_one_skill` refusal it now asserts that the rows are still "Java", "Android", so an empty add cannot slip in a blank row.

The first new case adds two letters in a row, "Design" and then "Writing". It reloads the list after each. It expects the rows to be "General", "Design", "Writing", which shows that new letters append in save order. It then edits row 0 to "Main" and reloads. It opens row 0 again and expects the edit screen to carry id "1" and title "Main", which shows the update reached the stored letter and not just the row text. Finally it removes the middle row and expects "Main", "Writing", so deleting index 1 of three takes the right one. The earlier test only ever deleted from a two-row and a one-row list.

The second new case covers skills across the session. It opens the screen and waits for the two loaded rows and for `skillNames` to hold 11 entries, as the old test does. It then picks "Kotlin" at position 2 and adds it. Next it types "Kotlin" and presses add again.

Here is a concrete example. Under the current tests, this sequence is never run. If the duplicate check looked only at the loaded list, the rows would become "Java", "Android", "Kotlin", "Kotlin" and nothing would fail. With the new case, the message must equal `skill_already` and the rows must still be "Java", "Android", "Kotlin". The case then saves, waits for `tvSkills` to read "Java, Android, Kotlin", and opens the skills screen again from the profile. It expects the same three rows, which ties the screen's starting list to what was saved.

For the validation test, I add `assertFalse(add.isFinishing())` after each of the two messages. With an empty form, Save must show `title_error` and leave the screen open. With a title "T" and no letter, it must show `cover_letter_error` and still be open. This only sharpens what the test claims, and it matches `saveLetter`, which asserts the opposite after a successful save. `assertFalse` comes from the same static `org.junit.Assert.*` import, so no new import is needed.

Some edge cases need care. In the new skills case I read the `skill_already` message without calling `ok()` before going on. The existing test does the same between its refusal and the next click, so I follow that pattern. `message()` probably returns the latest dialog's text either way.

Opening the edit screen a second time at the end of the cover letter case leaves that screen open when the test ends. That is harmless, because each test builds its own activities.

The second add of a letter relies on `started(l)` returning the newest started intent, as it already must for the row click that follows an add in the current test. The `Intent`, `CoverLetterData`, `Robolectric` and `ActivityController` imports all stay in use in the helpers and the field.

I considered testing a whitespace-only title or deleting the last skill before saving. Nothing in these tests tells me what the screens should do in those cases, so pinning them would mean guessing at behaviour. The cases I add only combine outcomes the current tests already show the app producing: the added, updated and removed texts, the duplicate refusal and the profile's comma-joined list. Each one is applied to state that changes during the test, which is where the current coverage stops.

@@ -25,12 +25,25 @@
 
 public class CoverLetterSkillTest extends ScreenTestBase {
     private ActivityController<ProfileActivity> profile;
+    private ActivityController<CoverLetterActivity> letters;
 
     private ProfileActivity profile() {
         HomeActivity home = open(signIn("asha@example.com", "secret1"));
         click(home, R.id.ivUserImg);
         profile = Robolectric.buildActivity(ProfileActivity.class, started(home)).setup();
         return profile.get();
+    }
+
+    /** Opens the cover letter list from the profile; the controller stays in letters for reloads. */
+    private CoverLetterActivity letters(ProfileActivity p) {
+        click(p, R.id.tvCoverLetters);
+        letters = Robolectric.buildActivity(CoverLetterActivity.class, started(p)).setup();
+        return letters.get();
+    }
+
+    private AddSkillsActivity skills(ProfileActivity p) {
+        click(p, R.id.tvEditSkills);
+        return open(started(p));
     }
 
     private static View row(Activity a, int i, int id) {
@@ -60,39 +73,75 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Opens row i for editing and checks the letter it carries. */
+    private AddCoverLetterActivity edit(CoverLetterActivity l, int i, String id, String title) {
+        row(l, i, R.id.llMain).performClick();
+        Intent edit = started(l);
+        assertEquals(id, ((CoverLetterData) edit.getSerializableExtra("Cover")).getId());
+        AddCoverLetterActivity add = open(edit);
+        assertEquals(title, text(add, R.id.etCoverTitle));
+        return add;
+    }
+
+    /** Deletes row i and confirms both dialogs. */
+    private void remove(CoverLetterActivity l, int i) {
+        row(l, i, R.id.ivCross).performClick();
+        assertEquals(l.getString(R.string.are_you_sure_you_want_to_delete_cover_letter), message());
+        ok();
+        assertEquals("Cover letter removed successfully.", message());
+        ok();
+    }
+
+    /** Picks the skill at position i from the list dialog and waits for it to land in etSkill. */
+    private void pick(AddSkillsActivity s, int i, String name) {
+        click(s, R.id.etSkill);
+        AlertDialog d = (AlertDialog) dialog();
+        ListView lv = d.getListView();
+        assertEquals(name, lv.getAdapter().getItem(i));
+        lv.performItemClick(null, i, i);
+        idleUntil(() -> !d.isShowing());
+        assertEquals(name, text(s, R.id.etSkill));
+    }
+
     /** Adds, edits and removes cover letters; the list reloads each time and shows tvNoData when empty. */
     @Test
     public void coverLettersAddEditRemove() {
-        ProfileActivity p = profile();
-        click(p, R.id.tvCoverLetters);
-        ActivityController<CoverLetterActivity> c = Robolectric.buildActivity(CoverLetterActivity.class, started(p)).setup();
-        CoverLetterActivity l = c.get();
+        CoverLetterActivity l = letters(profile());
         rows(l, "General");
         click(l, R.id.tvAddCover);
         AddCoverLetterActivity add = open(started(l));
         type(add, R.id.etCoverLetter, "I draw.");
         saveLetter(add, "Design", "Cover letter added successfully.");
-        c.pause().resume();
+        letters.pause().resume();
         rows(l, "General", "Design");
-        row(l, 0, R.id.llMain).performClick();
-        Intent edit = started(l);
-        assertEquals("1", ((CoverLetterData) edit.getSerializableExtra("Cover")).getId());
-        add = open(edit);
-        assertEquals("General", text(add, R.id.etCoverTitle));
-        saveLetter(add, "Main", "Cover letter updated successfully.");
-        c.pause().resume();
+        saveLetter(edit(l, 0, "1", "General"), "Main", "Cover letter updated successfully.");
+        letters.pause().resume();
         rows(l, "Main", "Design");
-        for (String left : new String[] {"Main", null}) {
-            row(l, left == null ? 0 : 1, R.id.ivCross).performClick();
-            assertEquals(l.getString(R.string.are_you_sure_you_want_to_delete_cover_letter), message());
-            ok();
-            assertEquals("Cover letter removed successfully.", message());
-            ok();
-            if (left != null) {
-                rows(l, left);
-            }
+        remove(l, 1);
+        rows(l, "Main");
+        remove(l, 0);
+        idleUntil(() -> l.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+    }
+
+    /** New letters append in save order, an edit shows up when reopened, and deleting the middle row keeps the rest. */
+    @Test
+    public void coverLettersAppendInOrderAndReopenEdited() {
+        CoverLetterActivity l = letters(profile());
+        rows(l, "General");
+        for (String title : new String[] {"Design", "Writing"}) {
+            click(l, R.id.tvAddCover);
+            AddCoverLetterActivity add = open(started(l));
+            type(add, R.id.etCoverLetter, "About " + title + ".");
+            saveLetter(add, title, "Cover letter added successfully.");
+            letters.pause().resume();
         }
-        idleUntil(() -> l.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        rows(l, "General", "Design", "Writing");
+        saveLetter(edit(l, 0, "1", "General"), "Main", "Cover letter updated successfully.");
+        letters.pause().resume();
+        rows(l, "Main", "Design", "Writing");
+        remove(l, 1);
+        rows(l, "Main", "Writing");
+        edit(l, 0, "1", "Main");
     }
 
     /** Save asks for the title first, then the letter. */
@@ -101,31 +150,27 @@
         AddCoverLetterActivity add = start(AddCoverLetterActivity.class);
         click(add, R.id.btnSave);
         assertEquals(add.getString(R.string.title_error), message());
+        assertFalse(add.isFinishing());
         type(add, R.id.etCoverTitle, "T");
         click(add, R.id.btnSave);
         assertEquals(add.getString(R.string.cover_letter_error), message());
+        assertFalse(add.isFinishing());
     }
 
     /** Refuses empty and listed skills, adds a picked one, removes one, saves; the profile shows the list. */
     @Test
     public void skillsPickAddRemoveSave() {
         ProfileActivity p = profile();
-        click(p, R.id.tvEditSkills);
-        AddSkillsActivity s = open(started(p));
+        AddSkillsActivity s = skills(p);
         rows(s, "Java", "Android");
         click(s, R.id.tvAddSkill);
         assertEquals(s.getString(R.string.select_one_skill), message());
+        rows(s, "Java", "Android");
         type(s, R.id.etSkill, "Android");
         click(s, R.id.tvAddSkill);
         assertEquals(s.getString(R.string.skill_already), message());
         idleUntil(() -> s.skillNames.size() == 11);
-        click(s, R.id.etSkill);
-        AlertDialog d = (AlertDialog) dialog();
-        ListView lv = d.getListView();
-        assertEquals("Kotlin", lv.getAdapter().getItem(2));
-        lv.performItemClick(null, 2, 2);
-        idleUntil(() -> !d.isShowing());
-        assertEquals("Kotlin", text(s, R.id.etSkill));
+        pick(s, 2, "Kotlin");
         click(s, R.id.tvAddSkill);
         rows(s, "Java", "Android", "Kotlin");
         assertEquals("", text(s, R.id.etSkill));
@@ -138,4 +183,28 @@
         profile.pause().resume();
         idleUntil(() -> text(p, R.id.tvSkills).equals("Android, Kotlin"));
     }
+
+    /** A skill added this session counts as listed too, and the saved list is what the screen shows next time. */
+    @Test
+    public void skillsRefuseNewDuplicateAndReopenSaved() {
+        ProfileActivity p = profile();
+        AddSkillsActivity s = skills(p);
+        rows(s, "Java", "Android");
+        idleUntil(() -> s.skillNames.size() == 11);
+        pick(s, 2, "Kotlin");
+        click(s, R.id.tvAddSkill);
+        rows(s, "Java", "Android", "Kotlin");
+        type(s, R.id.etSkill, "Kotlin");
+        click(s, R.id.tvAddSkill);
+        assertEquals(s.getString(R.string.skill_already), message());
+        rows(s, "Java", "Android", "Kotlin");
+        click(s, R.id.tvSave);
+        assertEquals("Skills updated successfully.", message());
+        ok();
+        assertTrue(s.isFinishing());
+        profile.pause().resume();
+        idleUntil(() -> text(p, R.id.tvSkills).equals("Java, Android, Kotlin"));
+        AddSkillsActivity again = skills(p);
+        rows(again, "Java", "Android", "Kotlin");
+    }
 }
